The fluid tests check nearby protection only at the default radius of 3, and only east of the claim. A change that ignored the configured radius, or measured the distance on one side only, would still pass. The tests should also show that fluids are refused and allowed at the same distances west of the claim. They should show that a larger configured radius widens the zone and appears in the refusal message, and that a radius of 0 leaves neighbouring cells free.

Today the fluid test checks the near-claim rule at two points, both east of Alex's claim. At x 16, which is 16 − 13 = 3 blocks from the edge, the fluid is refused and the message says "within 3 blocks". At x 17, 4 blocks away, it is allowed. It first asserts that getFluidPlacementProtectionRadius is 3, so every one of those numbers is the default. A handler that hard-coded 3, or that only compared against the claim's maximum x, would satisfy all of it. The test later sets the radius to 0, but only to refuse the claimed edge block at x 13, which is inside the claim anyway. So nothing shows that the setting actually moves the boundary.

I want to cover the option itself, so I am adding cases rather than changing the handler. First, in the existing test, I mirror the east checks on the west side. The claim's west edge is x 7, so x 4 is 7 − 4 = 3 blocks away and must be refused, and x 3 is 4 blocks away and must pass. Both use y 63 and z 10 like the east cases, so only the side changes. These go right after the x 17 check, while the radius is still 3 and before the later reset to 0.

Second, I add a separate test for a non-default radius. The existing test mutates the radius partway through, and mixing more settings into it would make its steps depend on each other. A fresh method starts from the @BeforeEach host and gets its config restored afterwards by restoreConfig. With the radius set to 5, x 18 is 18 − 13 = 5 blocks out and should now be refused, where under the default of 3 it would pass. The captured message should read "within 5 blocks of this claim!". That message probably formats the configured value, given that the current one shows 3. x 19, 6 blocks out, should pass. With the radius set to 0, x 14 is one block outside the edge and should pass. The existing edge case's comment ("no radius is needed") suggests 0 is meant to switch off the neighbour check, which this pins down. A placement at (11, 64, 10) inside the claim should still be refused, so that radius 0 does not accidentally disable the claim check too.

For the edge cases, I keep y at 63, within the claim's 61..67 layers, for the near-claim cells. That way the horizontal distance is the only thing that varies. The in-claim check uses the same (11, 64, 10) cell as the first refusal in the existing test. The fluid helper passes the same cell as target and hit, which matches how the near-claim cases already work. The capture lambda follows the existing inline form, so checked exceptions from invoke flow the same way.

No production code or helper signatures change. The existing assertions all stay as they are, and the only shared state touched is the radius, which the snapshot and restore around each test already cover.

@@ -176,6 +176,10 @@
         assertTrue(out.contains("[Steve] You cannot place fluids within 3 blocks of this claim!"), out);
         // At x 17 the distance is 17 − 13 = 4, beyond the radius of 3.
         assertFalse(fluid(onFluid, fluids, steve, 17, 63, 10).isCancelled(), "4 blocks away");
+        // The same distances on the west side, where the claim's edge is at x 7: x 4 is 7 − 4 = 3
+        // blocks away and x 3 is 4, so the radius is measured on every side and not only east.
+        assertTrue(fluid(onFluid, fluids, steve, 4, 63, 10).isCancelled(), "3 blocks west of the claim");
+        assertFalse(fluid(onFluid, fluids, steve, 3, 63, 10).isCancelled(), "4 blocks west of the claim");
 
         // A block on the claim's edge that holds water, clicked from outside on its east face: the
         // fluid goes into that block, so no radius is needed to refuse it.
@@ -195,6 +199,27 @@
         assertFalse(fluid(onFluid, fluids, steve, 11, 64, 10).isCancelled(), "granted PLACE_BLOCKS");
     }
 
+    @Test
+    void fluidPlacementRadiusFollowsTheConfiguredValue() throws Exception {
+        FluidPlacementMixin fluids = new FluidPlacementMixin();
+        Method onFluid = handler(FluidPlacementMixin.class, "onPlaceFluid");
+        // A radius of 5 reaches x 18, 18 − 13 = 5 blocks east of the claim's edge, which the
+        // default of 3 would let through.
+        ClaimConfig.getInstance().setFluidPlacementProtectionRadius(5);
+        CallbackInfoReturnable<Boolean> wide = new CallbackInfoReturnable<>("placeFluid", true);
+        String out = capture(() -> onFluid.invoke(fluids, steve, host.world, new class_2338(18, 63, 10), hitTop(18, 63, 10), wide));
+        assertTrue(wide.isCancelled() && !wide.getReturnValueZ(), "5 blocks away with a radius of 5");
+        // The message names the configured radius, not the default one.
+        assertTrue(out.contains("[Steve] You cannot place fluids within 5 blocks of this claim!"), out);
+        assertFalse(fluid(onFluid, fluids, steve, 19, 63, 10).isCancelled(), "6 blocks away with a radius of 5");
+
+        // A radius of 0 leaves the cells next to the claim free, while the claim itself stays
+        // refused.
+        ClaimConfig.getInstance().setFluidPlacementProtectionRadius(0);
+        assertFalse(fluid(onFluid, fluids, steve, 14, 63, 10).isCancelled(), "1 block away with a radius of 0");
+        assertTrue(fluid(onFluid, fluids, steve, 11, 64, 10).isCancelled(), "inside the claim with a radius of 0");
+    }
+
     /** The player's held stack used on the top face of a stone block at (x, y, z). */
     private CallbackInfoReturnable<class_1269> place(Method onPlace, BlockPlacementMixin placing, class_3222 player,
             int x, int y, int z) throws Exception {
